The shared callback can only turn a network buffer into a constant true. Codes 8 to 11 never look at the buffer, so a save step cannot tell an empty frame from one that carries data. A type code that reports whether a buffer holds unread bytes is needed.

The apply side of LanCallback has four ByteBuf codes, 8 to 11. Each casts its input to ByteBuf, fetches TaskViewModel.LOG and returns Boolean.TRUE without reading the buffer. Those codes only exist to turn a buffer stream into a success signal. A task step that needs to know whether a frame actually arrived with content has no code to ask for. Any unused code falls to the default apply branch, and that branch casts to HttpResult. So passing a ByteBuf to a new number today fails with a ClassCastException rather than yielding an answer.

I want to add code 20 as a new apply branch that returns byteBuf.isReadable(). I prefer a new code to changing 8 to 11, because the save actions depend on those codes always giving TRUE. Making them inspect the buffer would change their results. isReadable is the natural check in netty. It compares readerIndex with writerIndex and neither moves the indexes nor touches the reference count. So it behaves like 8 to 11 in not consuming or releasing the buffer. Release stays the job of code 2 as a consumer, as in the doAfterNext chain the WebSocket handler uses.

Two comments need updating so they stay true. The field Javadoc lists the codes with apply branches, and its range becomes 14 to 20. The comment above the default apply branch says any code above 19 lands there, and that becomes above 20. The accept side is unchanged. Code 20 has no accept branch, so as a Consumer it still expects a Throwable, which the existing default comment already covers with "any code without its own branch".

Example: a buffer with readerIndex 0 and writerIndex 5 passed to new LanCallback(20).apply today throws ClassCastException in the default cast to HttpResult, and afterwards returns true. An empty buffer, or one whose readerIndex has reached writerIndex, returns false. A test should pin down both cases. It should also check that the buffer's readerIndex and refCnt are the same after the call, and that codes 8 to 11 still return TRUE for an empty buffer.

@@ -39,7 +39,7 @@
 public final class LanCallback implements Function, Consumer {
     /**
      * Both accept and apply read this. Codes 1 to 5, 7 and 12 have their own accept branch, and
-     * codes 0, 6, 8 to 11 and 14 to 19 have their own apply branch. Every other code falls to the
+     * codes 0, 6, 8 to 11 and 14 to 20 have their own apply branch. Every other code falls to the
      * default of whichever method is called.
      */
     public final int type;
@@ -160,7 +160,14 @@
                 HttpResult r = (HttpResult) _val;
                 return (SmsCodeResponse) HttpResults.unwrap(r);
             }
-            // Codes 1 to 5, 7, 12, 13 and any code above 19 land here and unwrap a Boolean, the
+            case 20: {
+                ByteBuf byteBuf = (ByteBuf) _val;
+                // Unlike codes 8 to 11 this looks at the buffer: true only when at least one
+                // byte lies between readerIndex and writerIndex. It neither consumes nor
+                // releases the buffer.
+                return byteBuf.isReadable();
+            }
+            // Codes 1 to 5, 7, 12, 13 and any code above 20 land here and unwrap a Boolean, the
             // same as code 15.
             default: {
                 HttpResult r = (HttpResult) _val;
